In the stick auto-configuration dialog, a step that finds no channel shows an error but still moves on to the next stick. The missed stick can then only be set by cancelling and starting over. When a step from 4 to 7 finds nothing, the dialog should keep the current instruction on screen and let the next click on Next try the same stick again. A second miss in a row should move on as it does today, so a missing stick does not block the dialog. If no channel is left to find, it should move on at once.

Steps 4 to 7 of runStep each read one stick from a running OutputUpdater. The index comes from greyOutActive and the direction from hasNegativePeak. A non-negative index sets its flag in selected, and a negative one shows couldNotDetectTheChannel. After that both outcomes take the same path: the detector is stopped, and steps 4, 5 and 6 build the one for the next stick.

That shared path is the cause of the problem. The error tells the user something went wrong, but the dialog has already gone past the point where it could be put right. The instruction texts are replaced before the pick is even read, so the error appears next to the instruction for a different stick. The missed field keeps its negative value, and no later click on Next comes back to it.

A miss is easy to cause. Clicking Next a moment too early, or moving the stick too little, is probably enough for the detector to report nothing. Losing all the progress over one hasty click is a poor trade in a dialog whose whole purpose is to spare the user manual setup. One more chance at the same stick is the least it should offer.

The step counter gives me a simple way to do this. Its comment says StickButtonListener adds one before each runStep call, and I know the listener passes the host's own step into runStep. If a missed step takes that one back, the next click lands on the same number again. Nothing in the listener has to change, which suits a change confined to this class.

The order of work inside a step does have to change. To leave the old instruction standing, the pick must be read before the texts are swapped. I could move the reading to the top of each of the four cases, but that repeats the same early exit four times. Instead runStep calls a readPick method ahead of its switch when the step is between 4 and 7, and returns early if a repeat is due. The cases then keep only their texts, the stopping of the old detector and whatever follows it.

Take six channels with none marked yet, at step 4, with the stick left alone so that greyOutActive returns -1. Under the present lines the texts become acText7 and acText8, the error is shown, channel1 is -1, secondDetector is built and step stays at 4. The next click raises it to 5, which reads channel2. The first stick is lost for this run.

Under the new lines the same -1 shows the same error, but the texts are untouched, step goes back to 3 and runStep returns false. The next click raises step to 4 again. If greyOutActive now returns 2, channel1 becomes 2, selected[2] is set, the texts change to acText7 and acText8, and secondDetector is built with channel 2 already marked. From there the dialog runs exactly as it would have after a clean first attempt.

The repeat needs a detector to read. I could leave the old one running and ask it again, but whether greyOutActive is safe to call twice on one OutputUpdater would have to be checked, and old movement might count towards the second attempt. The present steps always stop one detector and build another between reads, so I follow that pattern. The missed detector is stopped and a fresh one with the same four arguments goes into the same field. Cancelling during a repeat should therefore need no extra care, since the cleanup probably works from those fields.

An unlimited repeat would be simpler still, but it would take something away. Today somebody whose controller lacks one of the sticks can click through the error and reach Ok. If every miss sent them back, Cancel or closing the window would be their only way out. So a single flag, repeating, records that the second attempt is pending, and a second miss in a row clears it and moves on with the negative index, as now. Because it is cleared both by a find and by moving on, every stick gets its own second chance.

There is also a case where a repeat is pointless from the start. If every flag in selected is already true, a fresh detector has nothing left to offer. A short hasFreeChannel check covers this. Say the first three sticks are found and every other channel is already marked: at step 7 the pick is -1, no free channel remains, and the dialog moves on at once and enables Ok, just as the present lines do. Asking for another attempt there would only cost a useless click.

Step 7 deserves a separate look because it enables Ok and disables Next. With the early return neither happens on a first miss, so Next stays usable for the repeat and Ok does not open up before the fourth stick has had its second attempt. Once step 7 goes through, the buttons change as they do today, and since a repeat only ever lowers step, it still cannot pass 7 through them.

The return value of runStep gains a meaning along the way. Its comment says every case sets result to true, which stays correct for the switch but no longer for the method as a whole, so I narrow the wording. The listener calls runStep as a plain statement and ignores the result, so a false reaches nobody who would trip over it. The comment on step also needs a sentence, because the counter no longer only climbs.

I add no new message. The present text names the failure, and the unchanged instruction above it already tells the user what to do. A new key would have to exist in every language, and that lies outside this class. One small difference remains when a second miss moves on: the error is now raised just before the texts change instead of just after, which should make no practical difference to the user.

A test should pin down four sequences, with a detector whose answers can be set. A single miss at each of steps 4 to 7 must leave step one lower, return false and keep the texts. A miss followed by a find must store and mark the channel and advance. Two misses must advance with a negative index, and a miss on the following step must again earn its own repeat. Finally, with all channels marked, one miss must advance immediately. It is also worth asserting that the missed detector has been stopped, since a leftover one would compete with its replacement.

@@ -84,9 +84,14 @@
    boolean reversed4;
    /**
     * Current step of the dialog, starting at 0. StickButtonListener adds one before each runStep
-    * call, so successive Next clicks walk it through 1 to 7.
+    * call, so successive Next clicks walk it through 1 to 7. A first miss at steps 4 to 7 takes
+    * that one back, so the next click runs the same step again.
     */
    int step;
+   /**
+    * True while a step from 4 to 7 has missed its channel once and waits for its second attempt.
+    */
+   private boolean repeating;
    private int analogCount;
    private int buttonCount;
    ControllerSetupPopup setupPopup;
@@ -394,7 +399,17 @@
 
    // advances the auto-configuration wizard; steps 4 to 7 each pick up one stick channel
    final boolean runStep(int step) {
-      // Every case, including default, sets result to true.
+      // The pick is read before any text changes, so a step that has to be repeated leaves the
+      // instruction for its stick on screen.
+      if(step >= 4 && step <= 7) {
+         this.readPick(step);
+         if(this.repeating) {
+            this.step = step - 1;
+            return false;
+         }
+      }
+
+      // Every case below, including default, sets result to true.
       boolean result;
       switch(step) {
       case 0:
@@ -464,17 +479,7 @@
          secondText = this.nifty.findPopupByName(this.getId2()).findElementById("acText2");
          secondRenderer = secondText.getRenderer(TextRenderer.class);
          secondRenderer.setText(this.strings.getString("acText8"));
-         // The detector from step 3 supplies channel1. A non-negative index is marked in selected
-         // so it is already set when the next detector is built. A negative index shows an error
-         // through PopupManager and marks nothing.
-         this.channel1 = this.firstDetector.greyOutActive();
-         this.reversed1 = this.firstDetector.hasNegativePeak();
-         if(this.channel1 >= 0) {
-            this.selected[this.channel1] = true;
-         } else {
-            PopupManager.getInstance().showError(this.strings.getString("couldNotDetectTheChannel"));
-         }
-
+         // readPick has already stored channel1 and marked it in selected if it was found.
          this.firstDetector.requestStop(true);
          // The previous detector is stopped before the next is created. Steps 5 and 6 repeat this
          // pattern for channel2 and channel3.
@@ -488,14 +493,6 @@
          secondText = this.nifty.findPopupByName(this.getId2()).findElementById("acText2");
          secondRenderer = secondText.getRenderer(TextRenderer.class);
          secondRenderer.setText(this.strings.getString("acText10"));
-         this.channel2 = this.secondDetector.greyOutActive();
-         this.reversed2 = this.secondDetector.hasNegativePeak();
-         if(this.channel2 >= 0) {
-            this.selected[this.channel2] = true;
-         } else {
-            PopupManager.getInstance().showError(this.strings.getString("couldNotDetectTheChannel"));
-         }
-
          this.secondDetector.requestStop(true);
          this.thirdDetector = new OutputUpdater(this.profile, this.analogChannels, this.selected, this.analogOutputs);
          result = true;
@@ -507,14 +504,6 @@
          secondText = this.nifty.findPopupByName(this.getId2()).findElementById("acText2");
          secondRenderer = secondText.getRenderer(TextRenderer.class);
          secondRenderer.setText(this.strings.getString("acText12"));
-         this.channel3 = this.thirdDetector.greyOutActive();
-         this.reversed3 = this.thirdDetector.hasNegativePeak();
-         if(this.channel3 >= 0) {
-            this.selected[this.channel3] = true;
-         } else {
-            PopupManager.getInstance().showError(this.strings.getString("couldNotDetectTheChannel"));
-         }
-
          this.thirdDetector.requestStop(true);
          this.fourthDetector = new OutputUpdater(this.profile, this.analogChannels, this.selected, this.analogOutputs);
          result = true;
@@ -526,14 +515,6 @@
          secondText = this.nifty.findPopupByName(this.getId2()).findElementById("acText2");
          secondRenderer = secondText.getRenderer(TextRenderer.class);
          secondRenderer.setText(this.strings.getString("acText14"));
-         this.channel4 = this.fourthDetector.greyOutActive();
-         this.reversed4 = this.fourthDetector.hasNegativePeak();
-         if(this.channel4 >= 0) {
-            this.selected[this.channel4] = true;
-         } else {
-            PopupManager.getInstance().showError(this.strings.getString("couldNotDetectTheChannel"));
-         }
-
          this.fourthDetector.requestStop(true);
          // After the last pick Ok is enabled and Next is disabled, so step cannot pass 7 through
          // the buttons. Only Ok or Cancel remain.
@@ -556,6 +537,63 @@
       return result;
    }
 
+   // reads the pick that belongs to steps 4 to 7; repeating tells afterwards whether to try again
+   private void readPick(int step) {
+      switch(step) {
+      case 4:
+         this.channel1 = this.firstDetector.greyOutActive();
+         this.reversed1 = this.firstDetector.hasNegativePeak();
+         this.firstDetector = this.recordPick(this.firstDetector, this.channel1);
+         break;
+      case 5:
+         this.channel2 = this.secondDetector.greyOutActive();
+         this.reversed2 = this.secondDetector.hasNegativePeak();
+         this.secondDetector = this.recordPick(this.secondDetector, this.channel2);
+         break;
+      case 6:
+         this.channel3 = this.thirdDetector.greyOutActive();
+         this.reversed3 = this.thirdDetector.hasNegativePeak();
+         this.thirdDetector = this.recordPick(this.thirdDetector, this.channel3);
+         break;
+      case 7:
+         this.channel4 = this.fourthDetector.greyOutActive();
+         this.reversed4 = this.fourthDetector.hasNegativePeak();
+         this.fourthDetector = this.recordPick(this.fourthDetector, this.channel4);
+         break;
+      }
+
+   }
+
+   // marks a found channel; returns the given detector, or a fresh one if the step is repeated
+   private OutputUpdater recordPick(OutputUpdater detector, int channel) {
+      if(channel >= 0) {
+         this.selected[channel] = true;
+         this.repeating = false;
+         return detector;
+      }
+
+      PopupManager.getInstance().showError(this.strings.getString("couldNotDetectTheChannel"));
+      // A second miss in a row moves on, so a missing stick does not block the dialog. Without an
+      // unmarked channel a repeat could not find anything either.
+      this.repeating = !this.repeating && this.hasFreeChannel();
+      if(!this.repeating) {
+         return detector;
+      }
+
+      detector.requestStop(true);
+      return new OutputUpdater(this.profile, this.analogChannels, this.selected, this.analogOutputs);
+   }
+
+   private boolean hasFreeChannel() {
+      for(int i = 0; i < this.analogCount; ++i) {
+         if(!this.selected[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private void loadChannelConfig() {
       // Takes each channel's center from the profile at the same index, after reset.
       for(int i = 0; i < this.analogChannels.length; ++i) {
